Simplify how the firing alarm view reads its slide position when a finger lifts and when the background dims. Today the release handling ends in a condition that can never be false at that point, and the rule for a dismiss circle needs an extra exclusion to stay clear of the snooze rule. The dimming level is also spelled out separately for the swipe and for the fade back, so the two can drift apart and make the lighting jump. Each rule should be stated once. What the user sees, and which action wins, must stay the same.

Two questions about the slide position are answered in more than one place: what a release should do, and how dim the background should be. Neither answer is wrong today, but both are harder to read and riskier to adjust than they need to be. I want each rule written down once, with no change in behaviour.

I start with the release. The start method in the ring animator has four branches: everything at rest, dismiss past the growth point with snooze not past it, snooze past it, and finally a check of shouldReturnAndStartRinging. That last method returns true when neither or both circles are past the growth point. By the time control reaches it, the third branch has ruled out snooze being past, and the second has therefore ruled out dismiss being past too. Only the neither case is left, so its first line always returns true.

That makes the method's remaining logic dead weight, and misleading as well. It suggests that when both circles are past the growth point the view returns them to rest, whereas start actually snoozes in that case, as its own comment says. A reader comparing the two has to work out which one wins. A plain else says what really happens: whatever has not been claimed goes back and rings again.

The order of the middle branches is the other awkward part. Dismiss is tested first, so it has to carry an explicit exclusion for snooze. If snooze is tested first, the exclusion follows from the order and the dismiss condition becomes a single call. I could keep the order and only drop the final check, but then the snooze comparison would still be evaluated twice when both circles are past the growth point, and the precedence would stay hidden in a negation. The comment describing the order has to change with it.

Take a growth point of 160. If dismiss has slid 170 and snooze 0, the present code enters the second branch and dismisses; the new order finds snooze not past, then dismiss past, and dismisses. If both have slid 170, the present code fails the dismiss branch because of the exclusion and snoozes; the new one snoozes straight away. If dismiss has slid exactly 160, the strict comparison in isLeftBeyondGrowthPoint is false, and with snooze at rest both versions send the circles back.

Now the dimming. Both setBackgroundDimming and createLightingAnimator declare a fade factor of 1 and a faded opacity of 40 and hand them to getCurrentOpacity, which passes them untouched to getCurrentOpacityForCallAction. The comment in createLightingAnimator explains why the two must agree: the fade back should pick up where the swipe left the lighting. Nothing enforces that. Someone who changes 40 in one place gets a visible step when the finger lifts.

I could share the pair of values as constants and leave the parameters alone, but both calls would then still pass the same arguments through two methods. It is simpler for getCurrentOpacity to take no arguments and own the faded level itself. The fade factor goes away entirely, because multiplying by 1 does nothing. What it stood for, that the background is fully dimmed at full slide-in, is worth a line in the comment. The method belongs to a private inner class, so changing its signature only concerns this view.

The arithmetic needs some care so that no rounding moves. The cast to int applies to the product of 215 and the remaining fraction, and 40 is added after it; I keep that grouping. For a factor of 0.5 both versions compute 107.5, truncate to 107 and give 147. For 0.25 both compute 161.25, truncate to 161 and give 201. A factor of 1 gives 40, and the clamp at 0 keeps anything larger at 40 as well. The early return of -1 stays ahead of the calculation, since setBackgroundDimming relies on it to recognise that neither action has moved.

The radius calculation that follows the release check has a comment saying left and right use the same factor. That looks like a related repetition, but it concerns neither the release decision nor the dimming, so I leave it for separate work. I also leave the animator durations and the reflective lighting property alone, because the fade back should keep running exactly as it does.

Tests should pin down the release outcomes rather than the shape of the branches: rest resumes ringing, dismiss alone past the growth point dismisses, snooze alone snoozes, both snooze, and neither returns. A slide equal to the growth point is worth its own case, because the comparison is strict. For the dimming, I would check the value at factors of 0.5 and 1, and check that the fade back begins at the same level the last swipe event set for the same position.

@@ -194,9 +194,7 @@
      * Set Background Opacity.
      */
     private void setBackgroundDimming() {
-        float fadeFactor = 1; // fully dim the whole background
-        int fadedOpacity = 40;
-        int opacity = mPos.getCurrentOpacity(fadeFactor, fadedOpacity);
+        int opacity = mPos.getCurrentOpacity();
         // -1 means neither action has moved from rest, and the current lighting is left as it is.
         if (opacity == -1) {
             return;
@@ -337,18 +335,14 @@
          * Returns the background opacity for the current docking position of
          * the circle drawers, or -1 if neither has moved.
          */
-        private int getCurrentOpacity(float fadeFactor, int fadedTransparency) {
-            return getCurrentOpacityForCallAction(fadeFactor, fadedTransparency);
-        }
-
-        private int getCurrentOpacityForCallAction(float fadeFactor, int fadedTransparency) {
+        private int getCurrentOpacity() {
+            final int fadedOpacity = 40;
             final float factor = getButtonVisibilityFactor();
             if (factor == -1) return -1;
-            // Maps a factor from 0 to 1 onto opacity from 255 down to fadedTransparency. Example
-            // with 40: factor 0.5 gives (int) (215 * 0.5) + 40 = 147, and any factor of 1 or more
-            // gives 40.
-            return (int) ((255 - fadedTransparency) *
-                    Math.max(0, 1 - fadeFactor * factor)) + fadedTransparency;
+            // Maps a factor from 0 to 1 onto opacity from 255 down to fadedOpacity, so the
+            // background is fully dimmed at full slide-in. Example: factor 0.5 gives
+            // (int) (215 * 0.5) + 40 = 147, and any factor of 1 or more gives 40.
+            return (int) ((255 - fadedOpacity) * Math.max(0, 1 - factor)) + fadedOpacity;
         }
 
         private boolean isRightBeyondGrowthPoint() {
@@ -360,20 +354,6 @@
         private boolean isLeftBeyondGrowthPoint() {
             return (mDismissAction.getX() - getInitialLeftCircleX()) > getCircleGrowthPoint();
         }
-
-        /**
-         * Fair conditions to start the RingAnimator.
-         */
-        private boolean shouldReturnAndStartRinging() {
-            // True when neither or both circles are past the growth point.
-            if(!isRightBeyondGrowthPoint() && !isLeftBeyondGrowthPoint()) return true;
-            if(isRightBeyondGrowthPoint()) {
-                return isLeftBeyondGrowthPoint();
-            } else {
-                return false;
-            }
-        }
-
 
         /**
          * Left and right use the same factor, so both give the same radius for a given slide.
@@ -526,18 +506,18 @@
          * back to the fully docked, ringing state.
          */
         private void start() {
-            // Checked in this order. At rest, ringing resumes. With only dismiss past the growth
-            // point, it dismisses. With snooze past it, including when both are, it snoozes.
+            // Checked in this order. At rest, ringing resumes. With snooze past the growth point,
+            // including when both are, it snoozes. With only dismiss past it, it dismisses.
             // Otherwise both return.
             if (mPos.shouldStartRingAnimator()) {
                 scheduleRingAnimation();
-            } else if (mPos.isLeftBeyondGrowthPoint() && !mPos.isRightBeyondGrowthPoint()) {
-                startLeftFullAnimator();
-                startRightReturnAnimator(null);
             } else if (mPos.isRightBeyondGrowthPoint()) {
                 startRightFullAnimator();
                 startLeftReturnAnimator(null);
-            } else if (mPos.shouldReturnAndStartRinging()) {
+            } else if (mPos.isLeftBeyondGrowthPoint()) {
+                startLeftFullAnimator();
+                startRightReturnAnimator(null);
+            } else {
                 startReturnAnimationsAndStartPeeking();
             }
         }
@@ -783,11 +763,9 @@
          * opaque state.
          */
         private ObjectAnimator createLightingAnimator(int finalLighting) {
-            float fadeFactor = 1;
-            int fadedOpacity = 40;
             // Starts from the same dimming formula as setBackgroundDimming, so the animation picks
             // up where the swipe left the lighting.
-            int currentOpacity = mPos.getCurrentOpacity(fadeFactor, fadedOpacity);
+            int currentOpacity = mPos.getCurrentOpacity();
             // "lighting" is set by reflection through LightedImageView.setLighting(int).
             ObjectAnimator bgLightingAnimator = ObjectAnimator.ofInt(
                     mBackground, "lighting", currentOpacity, finalLighting).setDuration(300);
